Reading the help and launch settings costs more than it should. Every check of whether help should be shown for a panel builds the same preference key string again and goes back to the store, even after that help has already been recorded as shown, and a recorded count never goes back down. Launch bookkeeping writes the preferences to disk twice in a row. When the platform reports release version 0, every read of the initial install version writes and flushes again. These checks should be cheap once the answer is settled, with the same answers, stored keys and values as today.

Today `toShowHelp` builds a key by concatenating `KEY_TIMES_OF_HELP_SHOWN` with `activityClass.toString()`. It then fetches the preferences through `Gdx.app.getPreferences(PREFS)` and reads an integer. It does all of this on every call. `incTimesOfHelpShown` builds the same key again before it reads, increments and flushes. The panel that uses this probably asks `toShowHelp(EffectPanel.class)` whenever it is shown or rebuilt. The test steps ask the same question, so the check sits on a path that runs far more often than the answer changes.

The answer itself is monotonic. The count is only written by `incTimesOfHelpShown`, which stores `times + 1`, so once a class has a count above zero it stays above zero. `toShowHelp` returns `times <= 0`, so once it has returned false for a class it will return false for that class for as long as the process runs. Repeating the string build and the store lookup after that point is pure overhead. Nothing in this class ever lowers or clears the count.

I want two in-memory maps keyed by `Class`. The first maps a class to its key string, so the concatenation and the `toString` call happen once per class. The second records classes whose help is known to have been shown. `toShowHelp` checks that second map first and returns false at once when the class is present. Otherwise it reads the store as now, and it records the class when the stored count is above zero. `incTimesOfHelpShown` records the class right after its flush. I only cache the settled "already shown" state. A class whose help has not been shown is still read from the store each time, so the first `incTimesOfHelpShown` is always seen. A count that is somehow stored as zero or negative still makes the method return true and is never cached. I use `ConcurrentHashMap` and not a plain `HashMap`. The render thread and test code may probably touch these statics from different threads, and the concurrent map makes that safe without locking on the hot read. A racing duplicate put only writes the same value twice, which does no harm.

Take `EffectPanel` after its help has been counted once. The present lines build "number-of-help-shown-class com.symedex.arto.ui.EffectPanel", get the preferences, read 1 and return false, and they do this on every call. With the new lines the first call does the same and then records the class. Every later call is a single map lookup that returns false. For a fresh install, the present lines and the new lines both read 0 and return true, and nothing is cached until a count exists.

The launch path has a separate cost. `init()` calls `getInitialInstallVersion()`, which flushes when it writes the version, and then `incNumRuns()`, which flushes again. On the first launch that means two disk writes back to back. I make `incNumRuns` take the `Preferences` and leave out the flush. I pull the version put into a small helper that also does not flush. `init()` then gets the store once, puts whatever is needed and flushes a single time. The public `getInitialInstallVersion()` still flushes on its own when it writes, so callers outside `init()` keep their immediate persistence. The class header claims a flush after every write, and that becomes false, so I reword it to say each public call that writes ends with a flush.

There is one more wasted write in `getInitialInstallVersion()`. When the stored value is 0 and the platform also reports 0, the present code puts 0 and flushes on every call. The comment already admits that this case repeats the lookup. Storing 0 is indistinguishable from storing nothing, because the read uses a default of 0. So the helper skips the put when the current version is 0, and the caller flushes only when a non-zero version was stored. The return value is unchanged: it is still whatever `getCurrentInstallVersion()` reports. I update that comment to say nothing is written in this case. For a platform that reports, say, 12 on first run, both versions store 12, flush and return 12, and later calls read 12 without touching the platform.

The stored format stays as it is. The keys are the same strings and the values are the same integers, so data already saved keeps working. The one behavioural limit of the cache is that clearing or editing the preference file from outside this class while the process runs would not reset a class that is already cached. Nothing in this class does that, and a fresh process rebuilds the maps from the store.

A test should pin down four things. First, `toShowHelp` returns true before and false after one `incTimesOfHelpShown` for the same class, and it stays false on repeated calls. Second, a class that was never incremented stays true even after another class was cached. Third, `init()` called twice leaves `getNumRuns()` at 2 and stores the initial version once. Fourth, with a platform reporting 0, `getInitialInstallVersion()` returns 0 and leaves the key absent.

@@ -1,13 +1,16 @@
 /*
- * Keeps launch statistics and help-display counts in one preferences store, flushing after every
- * write so values persist at once. init() records the first-seen release version and then bumps
- * the run counter, so calling it once per launch keeps the count equal to launches. Help is shown
- * for a class until incTimesOfHelpShown has been called for it once.
+ * Keeps launch statistics and help-display counts in one preferences store, flushing at the end of
+ * every public call that writes so values persist at once. init() records the first-seen release
+ * version and then bumps the run counter, so calling it once per launch keeps the count equal to
+ * launches. Help is shown for a class until incTimesOfHelpShown has been called for it once.
  */
 package com.symedex.arto;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Settings
 {
@@ -19,6 +22,14 @@
      * com.symedex.arto.Foo". Renaming or moving the class resets its count.
      */
     static final String KEY_TIMES_OF_HELP_SHOWN      = "number-of-help-shown-";
+
+    /** Help keys per class, so the key string is built only once for each class. */
+    private static final Map<Class, String> helpKeys = new ConcurrentHashMap<Class, String>();
+    /**
+     * Classes whose help is known to have been shown. The stored count only ever grows, so once a
+     * class is in here toShowHelp can answer without reading the store again.
+     */
+    private static final Map<Class, Boolean> helpShown = new ConcurrentHashMap<Class, Boolean>();
 
     public static int getCurrentInstallVersion()
     {
@@ -32,15 +43,31 @@
         int initialVersion = prefs.getInteger(KEY_INITIAL_INSTALL_VERSION, 0);
 
         // Zero means no version was stored yet, so the current one is written. If the platform
-        // itself reports 0, it is looked up again on every call.
+        // itself reports 0, it is looked up again on every call, but nothing is written or flushed.
         if (initialVersion == 0)
         {
-            initialVersion = getCurrentInstallVersion();
-            prefs.putInteger(KEY_INITIAL_INSTALL_VERSION, initialVersion);
-            prefs.flush();
+            initialVersion = storeInitialInstallVersion(prefs);
+            if (initialVersion != 0)
+            {
+                prefs.flush();
+            }
         }
 
         return initialVersion;
+    }
+
+    /**
+     * Puts the current release version without flushing and returns it. A version of 0 is not
+     * put, since it reads back the same as no stored value.
+     */
+    private static int storeInitialInstallVersion(Preferences prefs)
+    {
+        int currentVersion = getCurrentInstallVersion();
+        if (currentVersion != 0)
+        {
+            prefs.putInteger(KEY_INITIAL_INSTALL_VERSION, currentVersion);
+        }
+        return currentVersion;
     }
 
     public static int getNumRuns()
@@ -54,33 +81,56 @@
         return Gdx.app.getPreferences(PREFS);
     }
 
-    private static void incNumRuns()
+    private static String helpKey(Class activityClass)
     {
-        Preferences prefs = getPrefs();
+        String key = helpKeys.get(activityClass);
+        if (key == null)
+        {
+            key = KEY_TIMES_OF_HELP_SHOWN + activityClass.toString();
+            helpKeys.put(activityClass, key);
+        }
+        return key;
+    }
+
+    private static void incNumRuns(Preferences prefs)
+    {
         int times = prefs.getInteger(KEY_NUM_OF_RUNS, 0);
         prefs.putInteger(KEY_NUM_OF_RUNS, times + 1);
-        prefs.flush();
     }
 
     public static void incTimesOfHelpShown(Class activityClass)
     {
-        String key = KEY_TIMES_OF_HELP_SHOWN + activityClass.toString();
+        String key = helpKey(activityClass);
         Preferences prefs = getPrefs();
         int times = prefs.getInteger(key, 0);
         prefs.putInteger(key, times + 1);
         prefs.flush();
+        helpShown.put(activityClass, Boolean.TRUE);
     }
 
     public static void init()
     {
-        getInitialInstallVersion();
-        incNumRuns();
+        Preferences prefs = getPrefs();
+        if (prefs.getInteger(KEY_INITIAL_INSTALL_VERSION, 0) == 0)
+        {
+            storeInitialInstallVersion(prefs);
+        }
+        incNumRuns(prefs);
+        // A single flush persists both values.
+        prefs.flush();
     }
 
     public static boolean toShowHelp(Class activityClass)
     {
-        String key = KEY_TIMES_OF_HELP_SHOWN + activityClass.toString();
-        int times = getPrefs().getInteger(key, 0);
+        if (helpShown.containsKey(activityClass))
+        {
+            return false;
+        }
+        int times = getPrefs().getInteger(helpKey(activityClass), 0);
+        if (times > 0)
+        {
+            helpShown.put(activityClass, Boolean.TRUE);
+        }
         // True until incTimesOfHelpShown has run once for the same class.
         return times <= 0;
     }
